Interstitial loading gives up on the first failure. When a unit's load fails, the failure is only logged and the unit stays empty until something else happens to call preloadAds or showWithCallback, so a brief network or no-fill problem can leave the app with no interstitial for a long stretch. At the same time, repeated triggers fire fresh requests for a unit whose previous load has not finished. Each unit should have at most one load in flight. A failed load should be retried on its own with growing delays and a sensible cap, and the retries should stop when the activity goes away.

Today loadAd checks for a live activity, builds a new MaxInterstitialAd with its own listener, and starts loading. When the load succeeds, onAdLoaded puts the object into ads unless the unit already has an entry. When it fails, onAdLoadFailed writes a debug line and does nothing else. Its own comment says the unit stays out of ads until another loadAd or preloadAds. So recovery depends on the host calling back in. The host is probably AdManager, which calls preloadAds and shouldShowAd. shouldShowAd does call preloadAds when ads is empty, but only on the next tap at a placement, and that tap is then refused. One failed request therefore costs at least one interstitial opportunity, and often more.

The second problem comes from the same place. Nothing records that a load is already running. showAdUnit calls loadAd for any unit missing from ads, and so does preloadAds. Neither can tell a unit that was never requested from one whose request is still pending. If a user taps through two placements quickly, or preloadAds runs while a show is failing over, the same unit gets several MaxInterstitialAd objects loading in parallel. The guard in onAdLoaded keeps only the first one that finishes, and the rest are wasted requests that each still carry revenue and listener setup.

Both problems are about per-unit load state, which this class owns and nobody else tracks, so I want to fix them together. I add a set, loadingUnits, of units with a request in flight, plus a map, loadRetryAttempts, of consecutive failures per unit. A unit enters loadingUnits when loadAd actually starts a request. It leaves when that request's listener reports onAdLoaded or onAdLoadFailed. loadAd refuses to start a second request for a unit already in the set, so repeated triggers collapse into the request that is already pending.

The in-flight check goes after the existing activity check. If loadAd bails out for lack of an activity, the unit must not be marked as loading, or nothing would ever clear the mark. I use the boolean result of add on the set as the test, so the check and the mark are one step. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the ConcurrentHashMap already used for ads and avoids ConcurrentHashMap.newKeySet, which older Android API levels may not offer without desugaring.

preloadAds has a second load path. A loaded ad that is no longer ready is removed from ads and reloaded through ad.loadAd() on the same object, bypassing loadAd. That path needs to mark the unit as loading too, because the same listener will later clear the mark. It also needs to skip the reload if a load for the unit is already pending. An entry can sit in ads while a fresh load runs: onAdHidden calls loadAd(ad.getAdUnitId()) without removing the entry first. With the mark in place, a later loadAd for that unit waits for this reload instead of racing it.

For the retry, onAdLoadFailed first clears the in-flight mark and then bumps the unit's failure count. If the count is still within MAX_LOAD_RETRIES, set to 6, it posts a retry after 2^attempt seconds. If the count exceeds the cap, it drops the unit's entry and stops. The next external loadAd or preloadAds then starts a fresh cycle at attempt 1. onAdLoaded clears the count, so a unit that recovers starts clean next time.

Take a unit that always fails. The first failure posts a retry after 2 seconds, and the next failures wait 4, 8, 16, 32 and 64 seconds. The seventh failure finds attempt 7 above the cap, resets the count and schedules nothing. That is six automatic retries over 126 seconds of waiting. Under the current code the same unit makes one request and stays silent until the host calls in again. Now take a unit that fails once and then loads. It retries after 2 seconds, onAdLoaded puts it into ads and removes its count, and the next failure, whenever it happens, waits 2 seconds again.

I considered calling loadAd() again on the captured interstitialAd for the retry, since that reuses the object and its listener. But that object holds the activity it was built with. A retry posted for a minute would keep that activity reachable and bypass the activityRef check. Routing the retry through loadAd(adUnitId) keeps the class's rule that every load needs a live activity from activityRef. It also goes through the same in-flight guard as every other trigger. The failed object is simply left behind, which already happens today when a load fails.

The retry runnable also skips the load if ads already holds the unit. An external trigger may have loaded the unit between the failure and the retry, and starting another request then would only hit the existing-entry guard in onAdLoaded. If an external load is still in flight when the retry fires, the in-flight check in loadAd drops the retry. If the activity is gone when the retry fires, loadAd returns early and the count keeps its value. A later failure continues the cycle from there instead of restarting it, which keeps the total number of automatic retries bounded.

The retries run on a Handler bound to the main looper. MAX delivers listener callbacks on the main thread, so the retried loadAd runs on the same thread as every other load the listener starts. The handler is a field of the singleton, created once.

clearActivityRef is the host's way of saying the activity is going away, and AdManager probably calls it when the activity is destroyed. Pending retries there would just sit on the handler, so clearActivityRef now removes all handler callbacks and clears the failure counts. Loads already in flight still report back and clear their own marks, so I leave loadingUnits alone there. Otherwise a unit whose request is pending could be marked as not loading and requested twice after the next setActivity.

Nothing callers see changes. No public method changes its signature or return value. isAdReady, shouldShowAd and showWithCallback read ads exactly as before. The only visible differences are that duplicate load requests no longer go out and failed units come back on their own. The comment on onAdLoadFailed no longer holds and has to describe the retry. The comment in preloadAds gains the in-flight condition, and the class header should mention both behaviours.

Tests, probably with a fake or mocked MaxInterstitialAd driving the listener, should pin several cases. A second loadAd for a unit whose first request has not answered creates no second ad object. A failure schedules a retry after 2 seconds, then 4, and stops after the sixth retry with the count cleared. A success in between resets the schedule to 2 seconds. A retry that fires after the unit appeared in ads does nothing. clearActivityRef cancels a pending retry. The preloadAds reload path should also leave the unit marked until its listener answers, and a retry that fires in that window should be dropped.

@@ -5,13 +5,16 @@
  * when the ad is displayed, fails or is hidden, and starts a fresh load. shouldShowAd is the gate:
  * it applies the AdConfig limit, the per-placement frequency counter and the time interval, and it
  * undoes the counter increment when the interval or a missing ready ad blocks the show. Loads need
- * a live activity from activityRef. Revenue goes to Adjust.
+ * a live activity from activityRef. Each unit has at most one load in flight, and a failed load is
+ * retried with growing delays up to a fixed number of times. Revenue goes to Adjust.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -23,9 +26,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import c3.AdResultListener;
 import c3.AdShowCallback;
@@ -72,6 +78,25 @@
 
     public AdResultListener adListener;
 
+    /**
+     * Most retries scheduled for one unit after consecutive load failures. Retry n waits 2^n
+     * seconds, so the last one waits 64 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Units with a load request in flight. A unit is added when a load starts and removed when
+     * that load reports loaded or failed, so repeated triggers do not stack requests.
+     */
+    public final Set<String> loadingUnits = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Consecutive load failures per unit; reset when the unit loads or when the retries run out.
+     */
+    public final Map<String, Integer> loadRetryAttempts = new ConcurrentHashMap<>();
+    /**
+     * Posts delayed load retries on the main thread, where the MAX listener callbacks arrive.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     //单例模式
     public InterstitialAdManager() {
     }
@@ -81,6 +106,10 @@
             activityRef.clear();
             activityRef = null;
         }
+        // Retries belong to the activity that is going away; cancel them so the next preloadAds
+        // starts a fresh retry cycle. Loads already in flight still clear their own marks.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryAttempts.clear();
     }
 
     public static InterstitialAdManager getInstance() {
@@ -239,10 +268,12 @@
             } else {
                 //预加载
                 MaxInterstitialAd ad = ads.get(adUnitId);
-                // A loaded ad that is no longer ready is taken out and reloaded in place; its own
-                // listener puts it back when onAdLoaded fires.
-                if (ad != null && !ad.isReady()) {
+                // A loaded ad that is no longer ready is taken out and reloaded in place, unless a
+                // load for the unit is already in flight; its own listener puts it back when
+                // onAdLoaded fires and clears the in-flight mark either way.
+                if (ad != null && !ad.isReady() && !loadingUnits.contains(adUnitId)) {
                     ads.remove(adUnitId);
+                    loadingUnits.add(adUnitId);
                     ad.loadAd();
                 }
 
@@ -259,6 +290,9 @@
     public final void loadAd(String adUnitId) {
         // Without a live activity, the load is dropped silently.
         if (activityRef == null || activityRef.get() == null) return;
+        // A unit with a load already in flight is not requested again; the pending load's
+        // listener reports the result.
+        if (!loadingUnits.add(adUnitId)) return;
 
         // Each load creates a new ad object with its own listener, and the listener captures that
         // object for onAdLoaded.
@@ -267,6 +301,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Logger2.debug("AdInterstitialAdManager", "onAdLoaded");
+                loadingUnits.remove(ad.getAdUnitId());
+                loadRetryAttempts.remove(ad.getAdUnitId());
                 // An existing entry for the unit is kept, so a second load for the same unit does
                 // not replace it.
                 if (!ads.containsKey(ad.getAdUnitId())) {
@@ -342,9 +378,25 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A failed load only logs; the unit stays out of ads until another loadAd or
-                // preloadAds.
                 Logger2.debug("AdInterstitialAdManager", "onAdLoadFailed:" + error.getMessage());
+                loadingUnits.remove(adUnitId);
+                Integer previous = loadRetryAttempts.get(adUnitId);
+                int attempt = previous == null ? 1 : previous + 1;
+                if (attempt > MAX_LOAD_RETRIES) {
+                    // Retries ran out: the unit stays out of ads until another loadAd or
+                    // preloadAds, which starts a new retry cycle.
+                    loadRetryAttempts.remove(adUnitId);
+                    return;
+                }
+                loadRetryAttempts.put(adUnitId, attempt);
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << attempt);
+                // The retry goes through loadAd, so it still needs a live activity and is dropped
+                // if another load for the unit is in flight or the unit has loaded meanwhile.
+                retryHandler.postDelayed(() -> {
+                    if (!ads.containsKey(adUnitId)) {
+                        loadAd(adUnitId);
+                    }
+                }, delayMillis);
             }
         });
 
